The home screen treats a failed update check as something that can stop the app. Only two exception types are caught, and they are only dumped as stack traces with no hint of what failed. A Bluetooth shutdown that is refused or not permitted on exit can crash the activity or go unnoticed. The update check and Bluetooth cleanup should fail quietly, with a clear message, and never block the main screen.

In onCreate the activity builds an UpdateManager and calls checkUpdate inside a try that catches only Resources.NotFoundException and IOException. Both handlers just call printStackTrace. The UpdateManager constructor sits outside the try. Any other runtime failure from the constructor or from checkUpdate escapes onCreate, and then device() is never reached. The bottom bar is wired, but the activity dies before the first fragment is shown. An optional update check should never cost the user the main screen. Even when one of the two known exceptions is caught, the output says nothing about which step failed or why.

The second weak spot is onDestroy. On an ordinary exit, meaning the getFirst flag is false, it calls App.getAdapter().disable() without any protection. On the platform, changing the adapter state can throw a SecurityException when the permission is missing. If that happens here, the exception leaves onDestroy before super.onDestroy() runs. disable() also probably returns a boolean like BluetoothAdapter's does. A false result means the adapter refused to turn off, and today that result is thrown away.

I could wrap the whole body of onCreate or onDestroy in one catch-all, but that would also hide real layout or fragment errors. Instead I am narrowing the scope. In onCreate I move construction of the UpdateManager into the try. I keep the two specific handlers but give each a message on System.err that says what went wrong: for NotFoundException, that a resource the update check needs is missing; for IOException, that the update information could not be read. I add a final RuntimeException handler with its own message. It has to come after the NotFoundException handler, because NotFoundException is a subclass of RuntimeException. The stack traces stay as they are, and device() still runs afterwards in every case. In onDestroy I keep the getFirst branching and the flag reset exactly as they are. Only the disable call goes inside a try that catches SecurityException, and a false return gets reported too. super.onDestroy() is then always reached. I use System.err rather than a new logging dependency because the file already reports through System.out.

Some examples. Suppose checkUpdate throws an IllegalStateException. Today the activity crashes in onCreate and no tab is highlighted. After the change, a line "HomeActivity update check failed unexpectedly: java.lang.IllegalStateException…" is printed, and the device tab appears with MainActivity in the frame. Suppose instead the flag is false and disable() throws a SecurityException. Today onDestroy aborts. Afterwards, "HomeActivity onDestroy: no permission to turn Bluetooth off: …" is printed and destruction finishes normally. When the flag is true, nothing changes: the flag is still reset to false and Bluetooth is left on.

A test should pin three things down. First, device() is reached, with the device tab highlighted and MainActivity committed, when the update check throws an arbitrary runtime exception. Second, onDestroy completes when the adapter throws a SecurityException. Third, the flag-true path still resets the flag without touching the adapter.

@@ -38,12 +38,20 @@
 		use.setOnClickListener(this);
 		fm = this.getSupportFragmentManager(); 
 		System.out.println("HomeActivity onCreate ");
-		UpdateManager um = new UpdateManager(this);
 		try {
+			UpdateManager um = new UpdateManager(this);
 			um.checkUpdate();
 		} catch (Resources.NotFoundException e) {
+			System.err.println("HomeActivity update check skipped, a required resource is missing: "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("HomeActivity update check failed, could not read update information: "
+					+ e.getMessage());
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The update check is optional; any other failure must not keep the device tab from showing.
+			System.err.println("HomeActivity update check failed unexpectedly: " + e);
 			e.printStackTrace();
 		}
 		device();
@@ -81,7 +89,15 @@
 		// is reset for the next exit.
 		if (!App.getAppPrefs().getFirst()) {
 			if (App.getAdapter() != null) {
-				App.getAdapter().disable();
+				try {
+					if (!App.getAdapter().disable()) {
+						System.err.println("HomeActivity onDestroy: Bluetooth adapter refused to turn off");
+					}
+				} catch (SecurityException e) {
+					// Without permission to change the adapter state the exit must still complete.
+					System.err.println("HomeActivity onDestroy: no permission to turn Bluetooth off: "
+							+ e.getMessage());
+				}
 			}
 		} else {
 			App.getAppPrefs().setFirst(false);
